The points tests check what an order contains but never how many orders reach the server. An exchange refused for lack of stock is only checked through a toast, and a confirmed exchange is not pinned to exactly one request. The goods detail is never shown to be fetched for the chosen goods. A typed name or detail is never combined with a picked area, and retrying after the server refuses an order is untested. The order helper also stops at the first order, so a retry cannot be inspected. These gaps should be covered.

The order helper walks requests() and returns the decoded body of the first request whose path ends with "/integral/order/create". That is enough while each test sends at most one order. It also means the tests cannot tell one order from three, or none from one. A screen that fires the create call twice on a double confirm would pass every check, because contains() would still find goodsId=g1 in the first body. A detail screen that quietly sent an order when the stock is 0 would only be caught if it also happened to suppress the 库存不足 toast.

What I want is request-level checks alongside the text checks. The helpers I need are small and stay inside the file's own vocabulary. One finds the latest request whose path ends with a given ending. One counts such requests. order() becomes a decode of the latest create request. I am switching order() from the first to the latest match on purpose. Every existing test sends at most one order, so first and latest are the same request there. A retry test needs the second one. Take two create requests, with address=北城路1号 and then address=北城路2号. The present loop returns the body containing 北城路1号. The new helper returns the one containing 北城路2号. With no create request at all, both versions return null, so the documented "contains() on null throws" behaviour still holds. The header comment and the helper's Javadoc need to say this.

I considered matching on the exact path instead of the ending. The existing comment explains that requests are recorded without the .json suffix used at registration, so ending-matching is the established convention here. Counting by ending keeps that convention.

The area-picking loop in anAreaPickedLevelByLevelIsSentWithTheOrder is the other thing I want to reuse. It registers the province reply, taps txt_addr_area, then three times fetches the list view, registers the next level's reply and taps row 0. It builds the reply JSON inline. Afterwards it finds the address dialog as the second-from-last shown dialog. A new test combining a picked area with typed fields needs exactly that sequence. I lift it into a helper that takes the levels table and runs levels.length - 1 taps, which is 3 for the existing four-row table, as before. I put the reply string in a small builder and the dialog lookup in its own helper. The level table becomes a constant, since both tests use the same 山东省 / 临沂市 / 兰山区 chain ending in the {"x", ""} row.

The builder produces the same string the old inline code did. For "37" and "山东省" it gives {"code":200,"data":[{"id":"37","name":"山东省"}]}, which is exactly the first reply the existing test registered. The existing test's assertions on txt_addr_area and on provinceId, cityId, areaId and address stay untouched. Only the setup moves into the helper. The comments explaining the row-i+1 convention and why the view is fetched before the reply is registered move into the helper's documentation, so they stay true.

The third area test, about dropping the earlier city, taps levels by hand and uses rLayout_province in the middle. It does not follow the straight-down pattern, so I leave it alone.

Now the sharpened checks in existing tests. In the main exchange test, after tapping goods row 1 on the goods list, I check that the latest goods-get request carries g1. The GOODS comment says the detail screen fetches the item by id, and nothing verifies that today. I check only for "g1" in the query rather than a parameter name. The records test already shows detail fetches going through the query with id=r1, so the goods detail probably does the same, but the parameter name for goods is not pinned anywhere in these lines. After the order assertions, I add that exactly one create request was sent.

In the stock test, right after the 库存不足 toast and the missing confirm text, I add that zero create requests exist. The comment already says the exchange "stops at a toast". Zero requests is the stronger form of that claim. After the later failed order, which falls back to the nickname 小张, I add that the count is 1. The refused order was sent once, and the first, stock-refused attempt sent nothing.

In the records test, the last request is already checked to carry id=r1. I add that exactly one order-get request was made, so tapping a row opens the detail once.

Then two new cases. The first opens the detail screen directly with goodsId g1 and checks the goods-get query carries g1. It taps exchange and confirm, then types a name into edit_addr_name and a detail into edit_addr_detail before opening the picker. The existing area test reaches the address dialog through the shown-dialogs list after picking, rather than through host lookups. That suggests typing is safest while the address dialog is still the one in front.

After picking through AREAS, the area text should again read 山东省临沂市兰山区. The sent order should carry realName=收件人 instead of the prefilled 张三, and phone=13800000000 from the prefill. It should carry the three ids and the typed 北城路1号. I check the detail text with a plain contains rather than a full address= value. The existing tests show address=北城路1号 when only the detail is typed and address=山东省临沂市兰山区 when only the area is picked. How the two combine is not pinned down by anything here, and I do not want to assert a joining rule I cannot ground. Exactly one create request closes that case.

The second new case covers a retry after refusal. It uses stock 3, a create reply of code 2 with msg 积分不足, a typed detail 北城路1号, and a confirm. The toast must read 积分不足 and the count must be 1. Then I register a success reply and go through exchange, confirm and type 北城路2号 again. The count must now be 2, and order() must return the body with address=北城路2号. That second assertion fails under the old first-match helper, and it is the reason the helper changes. The success text 兑换成功! must appear, and confirming it must leave "close PointGoodsDetailActivity" as the host's latest log entry, mirroring the first test.

One edge worth noting is the prefilled name in the retry test. I do not assert realName on the second order. Whether the dialog is rebuilt from the user message or keeps earlier state is not something these lines establish, and the purpose of that test is the second request and the close.

No new imports are needed. Dialog, List, ShadowDialog, TextView, View and StandInServer are already imported. The new helpers call only requests(), respond, tapRow, ShadowDialog.getShownDialogs(), host methods already used in the file, and URLDecoder. No existing assertion is removed or weakened. The AREAS refactor keeps every check in the area test, and the first-to-latest switch in order() is invisible to the tests that send a single order.

@@ -4,7 +4,8 @@
  * canned server replies with respond, drives screens through an AppHost, and then checks either
  * the texts on screen or the requests read back from requests(). The goods helper must run before
  * any screen that loads goods or the user's details. The order helper is only meaningful after an
- * exchange has been confirmed.
+ * exchange has been confirmed, and reads the latest order when several were sent; request counts
+ * show how many orders or detail fetches actually reached the server.
  */
 package com.sybetra.ly.android.ui.me.point;
 
@@ -50,6 +51,11 @@
      * requested with id=r1.
      */
     private static final String RECORDS = "{\"code\":0,\"obj\":{\"list\":[{\"id\":\"r1\",\"goodsName\":\"雨伞\",\"orderIntegral\":\"300\",\"createTime\":\"2020-05-01\"}]}}";
+    /**
+     * The area levels picked in turn: province, city and district, then a reply that ends the
+     * picking. Picking them all shows 山东省临沂市兰山区.
+     */
+    private static final String[][] AREAS = {{"37", "山东省"}, {"3713", "临沂市"}, {"371302", "兰山区"}, {"x", ""}};
 
     /**
      * Every test starts with a saved token and user id, so the point screens load as a signed-in
@@ -88,17 +94,69 @@
 
     /**
      * Requests are recorded without the .json suffix used when registering, so the path is matched
-     * on its ending. The body is form-encoded, so decoding turns an escaped realName value back
-     * into 张三. Returns null when no order was sent, and a contains() call on that result then
-     * throws.
+     * on its ending. Returns the latest matching request, or null when there is none.
+     */
+    private static StandInServer.Record last(String ending) throws Exception {
+        StandInServer.Record found = null;
+        for (StandInServer.Record r : requests()) {
+            if (r.path.endsWith(ending)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /** Counts the requests whose path ends with the given ending, matched as in last. */
+    private static int count(String ending) throws Exception {
+        int n = 0;
+        for (StandInServer.Record r : requests()) {
+            if (r.path.endsWith(ending)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The body of the latest order is form-encoded, so decoding turns an escaped realName value
+     * back into 张三. Returns null when no order was sent, and a contains() call on that result
+     * then throws.
      */
     private static String order() throws Exception {
-        for (StandInServer.Record r : requests()) {
-            if (r.path.endsWith("/integral/order/create")) {
-                return URLDecoder.decode(r.body, "UTF-8");
-            }
-        }
-        return null;
+        StandInServer.Record r = last("/integral/order/create");
+        return r == null ? null : URLDecoder.decode(r.body, "UTF-8");
+    }
+
+    /** An area list reply with a single area of the given id and name. */
+    private static String areas(String id, String name) {
+        return "{\"code\":200,\"data\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}]}";
+    }
+
+    /**
+     * Opens the area picker from the address dialog and taps row 0 at every level. Each row of
+     * levels holds an area id and name: row 0 is served when the picker opens, and row i+1 is the
+     * reply served after tapping level i. The last row is the reply after the final tap, which
+     * ends the picking.
+     */
+    private static void pickArea(AppHost host, String[][] levels) throws Exception {
+        respond("merchant/app/public/area/list.json", areas(levels[0][0], levels[0][1]));
+        host.tap("txt_addr_area");
+        for (int i = 0; i < levels.length - 1; i++) {
+            // The list view is fetched before the next reply is registered, so the tap on row 0
+            // loads the following level from that new reply.
+            View rows = host.view("recyclerview");
+            respond("merchant/app/public/area/list.json", areas(levels[i + 1][0], levels[i + 1][1]));
+            tapRow(host, rows, 0);
+        }
+    }
+
+    /**
+     * The area picker is shown after the address dialog, so once an area has been picked the
+     * address dialog is second from the end of the shown dialogs.
+     */
+    private static Dialog addressDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 2);
     }
 
     @Test
@@ -114,6 +172,8 @@
 
         host.tap("lLayout_more_goods");
         tapRow(host, host.view("recyclerview"), 1);
+        // The detail is fetched for the tapped goods, g1 from GOODS.
+        assertTrue(last("/integral/goods/get").query.contains("g1"));
         // goodsMoney 39.9 is shown with two decimals as "39.90元", and the stock line reads 库存：5
         // from goods(5).
         assertTrue(host.texts().containsAll(Arrays.asList("39.90元", "市场价：", "库存：5", "500积分兑换")));
@@ -129,6 +189,8 @@
         for (String part : new String[]{"goodsId=g1", "goodsNum=1", "realName=张三", "phone=13800000000", "address=北城路1号"}) {
             assertTrue(sent, sent.contains(part));
         }
+        // One confirm sends exactly one order.
+        assertEquals(1, count("/integral/order/create"));
         assertTrue(host.texts().contains("兑换成功!"));
         // Confirming the success dialog closes the goods detail screen, and that close is the
         // host's latest log entry.
@@ -144,24 +206,9 @@
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PointGoodsDetailActivity.class)
                 .putExtra("goodsId", "g1"));
         host.tap("txt_exchange").tap("btn_pos");
-        // Each row holds an area id and name. Row i+1 is the reply served after tapping level i,
-        // so the taps go province, then city, then district. The last row is the reply after the
-        // district, which ends the picking.
-        String[][] levels = {{"37", "山东省"}, {"3713", "临沂市"}, {"371302", "兰山区"}, {"x", ""}};
-        respond("merchant/app/public/area/list.json", "{\"code\":200,\"data\":[{\"id\":\"37\",\"name\":\"山东省\"}]}");
-        host.tap("txt_addr_area");
-        for (int i = 0; i < 3; i++) {
-            // The list view is fetched before the next reply is registered, so the tap on row 0
-            // loads the following level from that new reply.
-            View rows = host.view("recyclerview");
-            respond("merchant/app/public/area/list.json", "{\"code\":200,\"data\":[{\"id\":\"" + levels[i + 1][0]
-                    + "\",\"name\":\"" + levels[i + 1][1] + "\"}]}");
-            tapRow(host, rows, 0);
-        }
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The area picker was shown after the address dialog, so the address dialog is second from
-        // the end of the shown dialogs.
-        Dialog address = shown.get(shown.size() - 2);
+        // The taps go province, then city, then district, and the last reply ends the picking.
+        pickArea(host, AREAS);
+        Dialog address = addressDialog();
         assertEquals("山东省临沂市兰山区", ((TextView) address.findViewById(R.id.txt_addr_area)).getText().toString());
         address.findViewById(R.id.txt_addr_ok).performClick();
         host.settle();
@@ -213,6 +260,8 @@
         assertTrue(host.texts().containsAll(Arrays.asList("张三", "13800000000", "兰山区北城路1号", "订单号：NO1", "雨伞", "300", "待发货")));
         // The latest request is the record detail, fetched with the tapped row's id r1.
         assertTrue(requests().get(requests().size() - 1).query.contains("id=r1"));
+        // One tap on the row fetches the record detail once.
+        assertEquals(1, count("/integral/order/get"));
     }
 
     @Test
@@ -224,6 +273,8 @@
         // With a stock of 0 the exchange stops at a toast, and the confirm dialog never appears.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertFalse(host.texts().contains("确定兑换吗？"));
+        // No order reaches the server either.
+        assertEquals(0, count("/integral/order/create"));
 
         // Registering the goods again with stock 3 and reopening the detail picks up the new
         // stock.
@@ -234,6 +285,8 @@
         host.tap("txt_exchange").tap("btn_pos").type("edit_addr_name", "").tap("txt_addr_ok");
         // The name was cleared, so the order falls back to the nickname 小张.
         assertTrue(order().contains("realName=小张"));
+        // The refused order was sent once, and the stock-out attempt sent nothing.
+        assertEquals(1, count("/integral/order/create"));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // A failed order shows the server's msg and leaves the user on the detail screen.
         assertEquals(PointGoodsDetailActivity.class, host.activity().getClass());
@@ -251,4 +304,50 @@
         assertEquals(WebActivity.class, host.activity().getClass());
         assertEquals("https://page.points-app.example/rule.html", host.activity().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aTypedNameAndDetailGoWithAPickedArea() throws Exception {
+        goods(5);
+        respond("lottery/api/integral/order/create.json", "{\"code\":0,\"obj\":\"\"}");
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PointGoodsDetailActivity.class)
+                .putExtra("goodsId", "g1"));
+        // The goodsId extra is the id the detail is fetched with.
+        assertTrue(last("/integral/goods/get").query.contains("g1"));
+        // The name and detail are typed while the address dialog is still in front, before the
+        // picker opens over it.
+        host.tap("txt_exchange").tap("btn_pos").type("edit_addr_name", "收件人").type("edit_addr_detail", "北城路1号");
+        pickArea(host, AREAS);
+        Dialog address = addressDialog();
+        assertEquals("山东省临沂市兰山区", ((TextView) address.findViewById(R.id.txt_addr_area)).getText().toString());
+        address.findViewById(R.id.txt_addr_ok).performClick();
+        host.settle();
+        String sent = order();
+        // The typed name replaces the prefilled 张三, the phone stays prefilled, and the typed
+        // detail goes along with the picked levels.
+        for (String part : new String[]{"realName=收件人", "phone=13800000000", "provinceId=37", "cityId=3713", "areaId=371302", "北城路1号"}) {
+            assertTrue(sent, sent.contains(part));
+        }
+        assertEquals(1, count("/integral/order/create"));
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgainFromTheSameScreen() throws Exception {
+        goods(3);
+        respond("lottery/api/integral/order/create.json", "{\"code\":2,\"msg\":\"积分不足\"}");
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PointGoodsDetailActivity.class)
+                .putExtra("goodsId", "g1"));
+        host.tap("txt_exchange").tap("btn_pos").type("edit_addr_detail", "北城路1号").tap("txt_addr_ok");
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("/integral/order/create"));
+
+        // Once the server accepts, the second confirm sends a second order, and order() reads
+        // that latest one.
+        respond("lottery/api/integral/order/create.json", "{\"code\":0,\"obj\":\"\"}");
+        host.tap("txt_exchange").tap("btn_pos").type("edit_addr_detail", "北城路2号").tap("txt_addr_ok");
+        assertEquals(2, count("/integral/order/create"));
+        assertTrue(order().contains("address=北城路2号"));
+        assertTrue(host.texts().contains("兑换成功!"));
+        host.tap("btn_pos");
+        assertEquals("close PointGoodsDetailActivity", host.log().get(host.log().size() - 1));
+    }
 }
